When a named model group refers back to itself through one or more other groups, schema preparation reports only "The definition of group X is circular". When several groups form the loop, the user has to trace every group reference by hand to see which definitions are involved. The error should list the groups that form the cycle, in reference order, starting and ending with the reported group, for example "(a -> b -> a)". Existing wording up to "is circular" should stay, so the message is extended rather than replaced.

The cycle check in `lookForCycles` is simple. If the traversal stack already contains this group definition, it builds a message naming the group by its name-pool display name. It then empties `contentModel` so that later traversals cannot follow the loop again, and throws a `SchemaException`. Otherwise it delegates to the compositor's own traversal through `super.lookForCycles(getSchema(), stack)`. The message says only which group closed the loop. It says nothing about how the loop was closed.

The information needed for a better message is already in hand when the error is raised. The stack is a `java.util.Stack`, which is a `Vector`, so elements pushed during the descent sit in order from the outermost to the innermost. The check `stack.contains(this)` only makes sense if group definitions themselves are pushed onto that stack on the way down. So everything from the first occurrence of this group up to the top of the stack is probably exactly the chain that leads back to it. Other kinds of component may sit in between, such as compositors or references. Probably only the model group definitions in that stretch matter to a schema author.

I will add a private helper, `describeCycle(Stack)`. It finds `stack.indexOf(this)`, walks from there to `stack.size() - 1`, appends the display name of every element that is a `ModelGroupDefinition` followed by " -> ", and finally appends this group's own display name to close the loop. Because the helper runs only inside the `stack.contains(this)` branch, `indexOf` never returns -1, and the start index is always valid. The helper reads the stack only. It never pops anything, so the traversal state seen by whoever catches the exception is unchanged. The emptying of `contentModel` stays where it is and keeps its comment, because it serves a different purpose.

The display name is currently computed inline as `getSchema().getNamePool().getDisplayName(getFingerprint())`. The path needs the same expression for every group in the chain, so I will add a public `getDisplayName()` that returns exactly that value and use it both for the group named at the head of the message and for each step of the path. The head of the message therefore produces the same text as today. Only the parenthesised path is new. I am not using `getName()` for the path. The existing circular message relies on the name pool rather than the raw attribute value, and the path should agree with the head.

I considered building the path from the particle structure instead, by walking `iterateParticles()` and following group references. That would repeat the traversal that found the cycle, and the content model is about to be emptied anyway. The stack already records the route that was actually taken, so reading it is both cheaper and accurate. I also considered wrapping each name in the path with `Err.wrap`. For a short arrow-separated list that adds a lot of quoting noise. The head of the message keeps its wrapped name, and the path uses plain display names inside parentheses.

For an example, take groups `a` and `b`, where `a` contains a reference to `b` and `b` contains a reference to `a`. Today the traversal starting from `a` descends into `b`, meets `a` again, and reports "The definition of group " followed by the wrapped name of `a` and " is circular". With the change, the same call finds `a` at some index, then `b` further up. It produces the same head, followed by " is circular (a -> b -> a)". For a group `c` that refers directly to itself, the stack from `c`'s index up holds no other group definitions, so the message ends in "(c -> c)".

Some edge cases need checking. Another group could in principle appear twice between this group's index and the top. That would mean a smaller cycle not involving this group, and the `contains` test would probably have fired at that inner group first, so each group appears at most once in the path. Self-references inside a redefine are probably rewritten before cycle checking, since the group-element code patches up self-references to point at the redefined group. Those cases then never reach this message, and that behaviour is untouched. Groups that reach the cycle only through element declarations are probably not pushed as groups in between, and they simply do not appear in the path.

Nothing else in the class changes. `validate`, `isEmptiable`, `isSameGroup` and the redefinition check keep their wording and results. The new `getDisplayName()` is an addition, so existing uses of `getName()` and `getFingerprint()` by the schema-building code and duplicate-group checks keep working as they do. The thrown exception type and its locator, `this`, stay the same. Only the message text grows.

I will also give `lookForCycles` a Javadoc comment, since it has none. It will state what the stack is taken to contain and what the message now reports, so the expected ordering of the stack is written down next to the code that depends on it.

A test should prepare a schema with a two-group cycle and assert that the error message contains both the original "is circular" wording and the path "(a -> b -> a)" with the groups in reference order. A second test should cover a direct self-reference outside a redefine and expect "(c -> c)". A third should use a three-group loop so that the ordering of the middle entries is pinned down rather than just their presence.

@@ -88,6 +88,17 @@
 	}
 
     /**
+     * Get the name of the model group definition as it should appear in diagnostics,
+     * that is, the display name held in the name pool for its fingerprint
+     *
+     * @return the display name of the model group definition
+     */
+
+    public String getDisplayName() {
+        return getSchema().getNamePool().getDisplayName(getFingerprint());
+    }
+
+    /**
      * Determine whether the group can be empty
      */
     public boolean isEmptiable() throws UnresolvedReferenceException {
@@ -100,11 +111,21 @@
         return true;
     }
 
+    /**
+     * Check that the group does not refer to itself, directly or via other groups.
+     * When a cycle is found, the error message lists the groups that make up the cycle,
+     * in the order in which they refer to each other, starting and ending with this group.
+     * @param schema the schema being prepared
+     * @param stack the components currently being traversed, outermost first
+     * @throws SchemaException if the definition of this group is circular
+     * @throws UnresolvedReferenceException if a reference cannot be resolved
+     */
+
     public void lookForCycles(PreparedSchema schema, Stack stack) throws SchemaException, UnresolvedReferenceException {
         if (stack.contains(this)) {
             String message =
-                "The definition of group " + Err.wrap(getSchema().getNamePool().getDisplayName(getFingerprint()))
-                    + " is circular";
+                "The definition of group " + Err.wrap(getDisplayName())
+                    + " is circular (" + describeCycle(stack) + ")";
             // Emptying the content model before throwing means any later traversal of this group
             // finds no particles and cannot follow the cycle again.
             contentModel = new ArrayList(20);
@@ -112,6 +133,27 @@
         } else {
             super.lookForCycles(getSchema(), stack);
         }
+    }
+
+    /**
+     * Describe the chain of group definitions that leads from this group back to itself.
+     * Only called when the stack is known to contain this group.
+     * @param stack the components currently being traversed, outermost first
+     * @return a description such as "a -> b -> a"
+     */
+
+    private String describeCycle(Stack stack) {
+        StringBuffer sb = new StringBuffer(80);
+        int start = stack.indexOf(this);
+        for (int i = start; i < stack.size(); i++) {
+            Object item = stack.get(i);
+            if (item instanceof ModelGroupDefinition) {
+                sb.append(((ModelGroupDefinition)item).getDisplayName());
+                sb.append(" -> ");
+            }
+        }
+        sb.append(getDisplayName());
+        return sb.toString();
     }
 
 	/**
